The diagnosis engine reads its feature functions from the supplier once, in the constructor, and never again. If a supplier's modules, features or functions change while the application runs, the only way to pick them up is to build a new engine, which throws away all module and feature state gathered so far. Callers should be able to re-read the registry from the supplier through `refreshFunctions` on a live engine. State should be kept for everything still registered and dropped for what is gone. They should also be able to ask which features of a module actually have functions.

Today the constructor picks the supplier and creates the two state maps and the function map. It then calls `registerFunctions` unless `getModulesSupported` returns null. `registerFunctions` sets the project name and stores the supplier's module list in `supportedModules`. It then walks every feature of every module's depth mapping and asks the supplier for each depth and complexity combination. Each non-null function goes into `moduleFeatureFunctions` under a key like `M_F_2_3`. Nothing else in the class ever writes to that map or to `supportedModules`, so the registry is fixed for the life of the engine.

The engine also holds state that outlives a single `execute`. `featureStateMap` and `moduleStateMap` are filled lazily by `getFeatureState` and `getModuleState` and written back by the store methods. A concrete engine reads those states across runs. Rebuilding the engine to see new functions loses that history. Keeping the old engine means it never sees a module the supplier added later, and it keeps calling functions for a module the supplier has dropped. That is the gap: nothing in between.

The wanted behaviour is a public `refreshFunctions` that reads the supplier again with the same rules the constructor uses. A null module list gives a null `supportedModules`, an empty registry, and the project name left alone, exactly as construction does. Otherwise it rebuilds the registry from the current supplier answers. After that it prunes state that belongs to nothing registered.

The obvious route the code suggests is to clear `moduleFeatureFunctions` and run the existing loop again. I don't want that. `registerFunctions` calls into the supplier many times: once per module for the depth mapping, twice per feature through `getValidDepth` and `getValidComplexity`, and once per combination for the function. If any of those throws halfway, a cleared-and-refilled map would be left half-built and the engine would be worse off than before. So I change `registerFunctions` to read the project name and module list into locals and fill fresh local maps. It assigns all four fields only after the loops finish. The supplier is still called in the same order as today: project name first, then modules, then the per-feature calls. On a supplier failure the exception escapes and the old registry, module list and project name all stay as they were.

To prune feature state I need to know which module and feature pairs are still live. The state keys are `module_feature` joined with an underscore, and module or feature names may themselves contain underscores. Splitting the stored keys back apart is therefore ambiguous. Instead I keep a second index while registering: `moduleFeatures`, a map from module to the set of features that got at least one non-null function. Pruning then builds the live keys forwards with the same `DiagUtility.joinBy(DiagConstants.UNDER_SCORE, ...)` calls the state methods use, and calls `retainAll` on each state map's key set. This avoids any parsing.

The same index answers the second need cheaply. `getRegisteredFeatures(module)` returns an unmodifiable view of that module's set, or an empty set for an unknown module or one with no functions. Refresh replaces the sets rather than mutating them, so a view handed out earlier keeps showing the registry it came from and never changes under the caller.

Which state counts as live needs a decision. For modules I keep the state of every module in the new `supportedModules`, including one whose depth mapping is null. That module is still supported even though none of its features are registered. For features I keep only pairs with at least one registered function. A concrete engine probably asks for a feature's state only after it has found a function for it, so state for a feature with no functions cannot be real run history. When the refreshed module list is null, both live sets are empty and all state is dropped, which matches an engine that supports nothing.

An example: the supplier first reports modules A and B. A has feature F with depth 1 and complexity 1 and a function, and B has feature G likewise. After one run the registry holds `A_F_1_1` and `B_G_1_1`, the module states are under `A` and `B`, and the feature states under `A_F` and `B_G`. Suppose the supplier now reports only A. Under the present lines nothing changes, and `B_G_1_1` stays callable for the rest of the engine's life. After `refreshFunctions` the registry is `{A_F_1_1}` and `supportedModules` is `[A]`. The module state keys shrink to `{A}` and the feature state keys to `{A_F}`, and A's state survives untouched. `getRegisteredFeatures("A")` gives `{F}` and `getRegisteredFeatures("B")` gives an empty set.

A second example covers a failing supplier. Start from the same engine and have `getFeatureFunction` throw for B during the refresh. The locals are discarded and the swap never happens, and pruning runs only after registration completes. So the registry, module list, project name and all four state entries are exactly what they were before the call, and the caller receives the exception.

The constructor keeps its shape. It still creates empty maps before the early return for a null module list, and it now creates an empty `moduleFeatures` too. That way `getRegisteredFeatures` works on such an engine, and pruning can iterate the index without a null check. The comment there gets a clause about the index. The javadoc on `registerFunctions` gains a note about building into fresh maps, and the class comment mentions that the registry can be refreshed.

One consequence callers can notice is that `getModuleFeatureDepthFunctions` now returns a map that is replaced by a refresh, not cleared and refilled. A reference kept across `refreshFunctions` keeps the old registry. Without a refresh nothing differs: the test that reads its key set and the concrete engine that looks up keys get the same map with the same keys as today. The key format does not change, so the lookup keys the basic engine builds still match. `getSupportedModules` likewise returns whatever list the last successful registration stored. I document both getters.

I am not making the engine thread-safe with this. The state maps are plain `HashMap`s that `getFeatureState` and `getModuleState` mutate, and the concrete engine probably calls `containsKey` and then `get` on the registry as two separate reads. A refresh overlapping an `execute` is therefore not supported, and the javadoc says to call it between runs. Build-then-swap is about all-or-nothing against supplier failures, not about concurrency.

New imports are `Collections` for the empty and unmodifiable sets and `HashSet` for the index and the live key sets. `Map.Entry` is reachable through the existing `Map` import. I stay with explicit get-then-put for the index instead of `computeIfAbsent`, in keeping with the file's plain style.

A test should build an engine over a supplier whose answers can be switched. It should refresh after removing a module and assert the key set of `getModuleFeatureDepthFunctions`, `getSupportedModules` and `getRegisteredFeatures`. It should check that state stored for a surviving feature is the same holder instance afterwards, and that a removed feature's state comes back as a fresh holder. It should make the supplier throw during a refresh and assert that nothing changed. It should also refresh with a null module list and assert a null module list, an empty registry and a still-set project name.

@@ -1,6 +1,8 @@
 package com.wellato.mobilefabric.diagnosis;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,10 @@
 * <br>
 * The engine instance also stores the state of the module and all its features
 * </br>
+* <br>
+* The registry can be read again from the supplier with refreshFunctions, which also drops the
+* state of modules and features that are no longer registered.
+* </br>
 * 
 */
 abstract class DiagEngine extends DiagAttributes implements IDiagEngine {
@@ -28,6 +34,10 @@
 
 	private List<String> supportedModules;
 	private Map<String, IDiagFeatureFunction> moduleFeatureFunctions;
+	/**
+	 * Features that received at least one function during the last registration, by module.
+	 */
+	private Map<String, Set<String>> moduleFeatures;
 
 	private Map<String, DiagStateHolder> featureStateMap;
 	private Map<String, DiagStateHolder> moduleStateMap;
@@ -36,14 +46,20 @@
 	 * Registered keys join module, feature, depth and complexity with an underscore. For example,
 	 * module M, feature F, depth 2 and complexity 3 give M_F_2_3. DiagEngineBasic builds lookup
 	 * keys the same way, so the two must stay in step.
+	 * <br>
+	 * The registry is built into fresh maps and swapped in only when the whole supplier has been
+	 * read, so a supplier that fails part way leaves the previous registry and project name in place.
+	 * </br>
 	 */
 	private void registerFunctions() {
 		// Translate all the functions from the supplier and store them in the
-		// function map
-		this.setProjectName(this.funcSupplier.getProjectName());
-
-		this.supportedModules = this.funcSupplier.getModulesSupported();
-		for (String module : this.supportedModules) {
+		// fresh maps
+		String projectName = this.funcSupplier.getProjectName();
+
+		List<String> modules = this.funcSupplier.getModulesSupported();
+		Map<String, IDiagFeatureFunction> functions = new HashMap<>();
+		Map<String, Set<String>> features = new HashMap<>();
+		for (String module : modules) {
 
 			Map<String, Integer> featureDepthMap = this.funcSupplier.getFeatureDepthMapping(module);
 			// A module with no depth mapping has none of its features registered.
@@ -70,12 +86,24 @@
 						if (func != null) {
 							String moduleFeatureDepthComplexityKey = DiagUtility.joinBy(DiagConstants.UNDER_SCORE,
 									module, feature, "" + d, "" + c);
-							moduleFeatureFunctions.put(moduleFeatureDepthComplexityKey, func);
+							functions.put(moduleFeatureDepthComplexityKey, func);
+							Set<String> registered = features.get(module);
+							if (registered == null) {
+								registered = new HashSet<>();
+								features.put(module, registered);
+							}
+							registered.add(feature);
 						}
 					}
 				}
 			}
 		}
+
+		// Nothing is replaced until the supplier has been read completely.
+		this.setProjectName(projectName);
+		this.supportedModules = modules;
+		this.moduleFeatureFunctions = functions;
+		this.moduleFeatures = features;
 	}
 
 	protected DiagEngine(IDiagFunctionSupplier funcSupplier) {
@@ -84,9 +112,10 @@
 		this.featureStateMap = new HashMap<>();
 		this.moduleStateMap = new HashMap<>();
 		this.moduleFeatureFunctions = new HashMap<>();
+		this.moduleFeatures = new HashMap<>();
 
 		// A null module list ends construction early. The module list then stays null, and the
-		// function map stays empty.
+		// function map and the feature index stay empty.
 		if (this.funcSupplier.getModulesSupported() == null) {
 			return;
 		}
@@ -103,12 +132,73 @@
 		return funcSupplier;
 	}
 
+	/**
+	 * Returns the module list stored by the last successful registration, or null when the
+	 * supplier reported no module list.
+	 */
 	public List<String> getSupportedModules() {
 		return this.supportedModules;
 	}
 
+	/**
+	 * The map is replaced, not cleared, when the functions are refreshed, so a reference held
+	 * across refreshFunctions keeps the old registry.
+	 */
 	public Map<String, IDiagFeatureFunction> getModuleFeatureDepthFunctions() {
 		return this.moduleFeatureFunctions;
+	}
+
+	/**
+	 * Returns the features of a module that have at least one registered function, or an empty
+	 * set when the module has none or is unknown.
+	 */
+	public Set<String> getRegisteredFeatures(String module) {
+		Set<String> features = this.moduleFeatures.get(module);
+		if (features == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(features);
+	}
+
+	/**
+	 * Reads the supplier again and replaces the registered functions, following the same rules as
+	 * construction. The state of modules that are no longer supported, and of features that no
+	 * longer have any function, is dropped. Other state is kept. If the supplier fails, the
+	 * previous registry and all state stay as they were.
+	 * <br>
+	 * This must be called between runs, not while the engine is executing.
+	 * </br>
+	 */
+	public void refreshFunctions() {
+		if (this.funcSupplier.getModulesSupported() == null) {
+			this.supportedModules = null;
+			this.moduleFeatureFunctions = new HashMap<>();
+			this.moduleFeatures = new HashMap<>();
+		} else {
+			this.registerFunctions();
+		}
+		this.discardStaleStates();
+	}
+
+	/**
+	 * Live keys are built forwards, the same way the state methods build them, so names that
+	 * contain an underscore are never split apart.
+	 */
+	private void discardStaleStates() {
+		Set<String> liveModuleKeys = new HashSet<>();
+		Set<String> liveFeatureKeys = new HashSet<>();
+		if (this.supportedModules != null) {
+			for (String module : this.supportedModules) {
+				liveModuleKeys.add(DiagUtility.joinBy(DiagConstants.UNDER_SCORE, module));
+			}
+		}
+		for (Map.Entry<String, Set<String>> entry : this.moduleFeatures.entrySet()) {
+			for (String feature : entry.getValue()) {
+				liveFeatureKeys.add(DiagUtility.joinBy(DiagConstants.UNDER_SCORE, entry.getKey(), feature));
+			}
+		}
+		this.moduleStateMap.keySet().retainAll(liveModuleKeys);
+		this.featureStateMap.keySet().retainAll(liveFeatureKeys);
 	}
 
 	/**
